The transfer-in history list shows one row per bill, but nothing tells the user how many bills are on screen or what they add up to. To check a period they have to count the rows and add quantities and amounts by hand. The screen should show a short summary of the rows currently loaded: bill count, total quantity and total money. It should stay correct as more pages load, when the filter is applied again, and when a first-page request fails and the list is cleared. It must be clear that the figures cover loaded rows only.

Today the activity fills a ListView through MyAdapter. A first page creates a new adapter in responseList, and later pages go through ada.addDatas. Each row shows QTY and MONEY as plain text with nothing added after it, and there is no place where the rows are summed. Besides the rows and the error toasts, the only feedback is the "没有数据！" toast when page 1 comes back empty.

The summary needs a spot that exists on every state of the screen. The layout IDs I can rely on belong to the row item and the two pager pages, and I do not want to touch layouts here. The action bar is already in use: onCreate calls getSupportActionBar(), and its subtitle sits under the title on both pager pages. Putting the text there via setSubtitle needs no new view. It also does not interfere with the menu item whose title the page listener switches between "筛选" and "确定".

The totals come from the adapter's own list, since that is exactly what the user sees. I will give MyAdapter two summing methods, sumQty and sumMoney, and a private parser they share. QTY and MONEY are Strings in DataArr because Gson fills them straight from JSON. I will parse them as BigDecimal rather than double, so that money totals such as 0.1 plus 0.2 do not pick up float noise. A null value, or text that BigDecimal rejects, counts as zero instead of throwing, because a single odd row must not break the list. The sums walk the list only when it is non-null, matching the null handling getCount already has.

An activity-level updateSummary reads ada.getCount() and the two sums and writes a subtitle starting with "已加载". That wording matters because paging is server-side: after page 1 the figures cover only the fetched rows, not the whole date range. The server's PageData may carry grand totals, but I only know that it has the paging fields lflm reads and the DataArr array. Inventing keys would be guesswork, so loaded totals it is. When there is no adapter or it has no rows, the subtitle is set to null, which removes the line rather than showing a row of zeros.

The summary has to be refreshed wherever the set of rows changes. responseList either replaces the adapter for PN <= 1 or appends for later pages, so one call right after that if/else covers both cases, including the empty first page. There are two clearing paths. One is the refused first-page request in onSuccess, which calls ada.clearData(). The other is the catch block in responseList, which clears on PN == 1. Both need the refresh, or the subtitle would keep describing rows that are gone. In the catch block I call it unconditionally at the end. That is harmless when nothing was cleared, because the adapter still holds the same rows. onFailure leaves the list alone, so the subtitle stays as it is, which is correct. Rejected date ranges never send a request and change nothing, so they need no refresh either.

Some values for a first page with two rows, the first QTY "3" MONEY "10.50" and the second QTY "2" MONEY "2.5". Today there is no subtitle at all. Afterwards the subtitle reads "已加载2单  数量:5  金额:13.00". The scale of 13.00 comes from BigDecimal.add keeping the larger scale. If load-more then brings one row with QTY "1" and MONEY "1", it becomes "已加载3单  数量:6  金额:14.00". If the user then confirms a new filter and the server refuses page 1, the rows are cleared and the subtitle goes away.

A row whose MONEY is null is still counted in the bill count, but adds nothing to the money total. So does one whose QTY is something like "--". The row itself still renders "null" or "--" as before, because getView is unchanged. Negative amounts, which could occur on reversed bills, simply reduce the sums, as BigDecimal handles them naturally.

The comment above the refused-request branch says that old rows are cleared so earlier results do not stay on screen. I will extend it to say that the summary is cleared with them, so it stays true. I am not changing the adapter's existing methods. addItem, removeItem and setData do not refresh the subtitle, because nothing in this activity calls them on a path I can see. If that changes they would need the same call, and that is probably worth checking later.

For the test, the existing flow applies a shop with request code 123 and then confirms the filter via menu_1. From there it could assert the action bar subtitle after a stubbed page-1 response: the count and both sums in the format above. It should then assert that the text is null after a refused first page. A further case should feed an unparsable MONEY and check that it counts as zero without an exception.

The only new import is java.math.BigDecimal, placed in order between java.lang.reflect.Type and java.util. Everything else used is already called in the file or belongs to the action bar library it already imports from. No public name changes, and TransferInGoods_Edit still receives the same DataArr extra.

@@ -39,6 +39,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -172,11 +173,15 @@
 					else
 					{
 						showToast(message);
-						// If the server refuses a first-page request, the old rows are cleared so
-						// results from an earlier filter do not stay on screen. lflm is told which
-						// page failed. onFailure changes neither the list nor the footer.
+						// If the server refuses a first-page request, the old rows and their
+						// summary are cleared so results from an earlier filter do not stay on
+						// screen. lflm is told which page failed. onFailure changes neither the
+						// list nor the footer.
 						if(PN == 1 && ada != null)
+						{
 							ada.clearData();
+							updateSummary();
+						}
 						lflm.dateFailure(PN);
 					}
 				}
@@ -217,6 +222,7 @@
 			}
 			else
 				ada.addDatas(list);
+			updateSummary();
 			// Reached only after a successful parse; any exception skips it, so CPN stays on the
 			// last good page.
 			CPN = PN;
@@ -228,7 +234,24 @@
 			if(PN == 1 && ada != null && ada.list != null)
 				ada.clearData();
 			lflm.dateFailure(PN);
-		}
+			updateSummary();
+		}
+	}
+	
+	/**
+	 * Shows the number of loaded bills and the summed quantity and money of those rows in the
+	 * action bar subtitle. Only pages already fetched are counted, hence "已加载". With no rows
+	 * the subtitle is removed.
+	 */
+	void updateSummary()
+	{
+		if(ada == null || ada.getCount() == 0)
+		{
+			getSupportActionBar().setSubtitle(null);
+			return;
+		}
+		getSupportActionBar().setSubtitle("已加载" + ada.getCount() + "单  数量:"
+				+ ada.sumQty().toPlainString() + "  金额:" + ada.sumMoney().toPlainString());
 	}
 	
 	@Override  
@@ -409,6 +432,41 @@
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * Sum of QTY over the loaded rows; values that are not numbers count as zero.
+		 */
+		public BigDecimal sumQty()
+		{
+			BigDecimal sum = BigDecimal.ZERO;
+			if (list != null)
+				for (DataArr data : list) sum = sum.add(toDecimal(data.QTY));
+			return sum;
+		}
+
+		/**
+		 * Sum of MONEY over the loaded rows; values that are not numbers count as zero.
+		 */
+		public BigDecimal sumMoney()
+		{
+			BigDecimal sum = BigDecimal.ZERO;
+			if (list != null)
+				for (DataArr data : list) sum = sum.add(toDecimal(data.MONEY));
+			return sum;
+		}
+
+		private BigDecimal toDecimal(String value)
+		{
+			if (value == null) return BigDecimal.ZERO;
+			try
+			{
+				return new BigDecimal(value.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return BigDecimal.ZERO;
+			}
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
